The background-download test says it proves the whole book is saved, but it only waits for the last chapter's file to appear. A download that skipped or emptied an earlier chapter, or wrote an extra chapter the book doesn't have, would still pass. The test should confirm that every chapter of the three-chapter book ends up on disk with some content, and that nothing past the last chapter is written. Any absence check made before the download should stay as it is. The file-name rule should live in one place so each chapter check uses the same naming.

Today the download test opens book 100003 from a fresh shelf and builds a `dir` from `Constants.SDCARD_NOVEL_READER_BOOKS + "100003"`. It asserts with `assertTrue(!...)` that `100003003.txt` does not exist yet, then taps "后台下载或更新". It waits until that same file exists, and after that it only looks at the review page. The test name claims the whole book is saved, but the only evidence is the existence of the third chapter's file.

That leaves real gaps. A download that fetched chapter 3 and silently failed on chapter 2 passes. So does a download that creates an empty `100003002.txt`, because existence is all that is checked. A download that miscounts and writes a fourth file passes too. The comment already states the naming rule: the book id followed by the chapter's three digits. The test applies that rule by hand to one literal name and never to the others.

The test checks absence only for the last chapter, and I keep it that way on purpose. Opening the book and waiting in `shownPage` very likely reads or caches the first chapter, so chapter 1 may already be on disk before the menu is touched. Asserting that every chapter is absent beforehand could fail for reasons unrelated to the download. The before-state stays on chapter 3 alone. The after-state widens to all three chapters.

To keep the naming rule in one place, I add a static helper next to `reader` and `toast` that maps a book id and a chapter number to its file. It uses `String.format(Locale.ROOT, "%03d", chapter)`. `Locale.ROOT` keeps the digits ASCII whatever the default locale of the test JVM is, so the name never depends on the machine. That needs an import of `java.util.Locale`. For 100003 and chapter 1 the helper gives the file `100003001.txt` in the folder `SDCARD_NOVEL_READER_BOOKS + "100003"`. For chapter 3 it gives `100003003.txt`, the same file the test checks today.

The second helper waits for chapters 1 through a given last number. For each one it runs `waitUntil` with a description naming the chapter and book, for example "chapter 2 of 100003 saved". This follows the style of the existing "the last chapter saved" wait. The condition is that the file exists and its `length()` is greater than zero, which catches the empty-file case. Waiting chapter by chapter, rather than once on a combined condition, means a timeout message names the exact chapter that never arrived. The chapter's file is held in a final local before the anonymous `Callable` captures it, as the file already does with `dir`.

I considered keeping the inline `waitUntil` and adding more `new File(dir, ...)` lines for each chapter. That would repeat the three-digit naming several times and invite a typo in one of them. One helper that builds the name from the number is harder to get wrong. It also fits any later test that downloads a different book.

With the helpers in place, the test no longer needs its own `dir` local. The before-check becomes `assertFalse(chapterFile("100003", 3).exists())`. This is the same assertion as before, just written with `assertFalse`, which needs one more static import next to `assertEquals` and `assertTrue`. After tapping the menu item, the test calls the chapter wait with 3. It then asserts that `chapterFile("100003", 4)` does not exist, which pins the book at exactly three chapters. The review-page part of the test is unchanged: it taps "进入书评区", follows the reader, and compares the `book_info` extra's id with "100003".

The fourth-chapter check runs only after chapter 3 has been seen with content. If the download works through chapters in order, any extra file would most likely be written after the third, so there is a small window in which a buggy extra write could still be in flight. I accept that. The check is meant to pin the expected count, not to race a misbehaving downloader. If it ever turned out flaky, that would itself point at the downloader.

Here is how the present test and the new one compare on two example outcomes. Suppose the download writes `100003001.txt` and `100003003.txt` with content but never writes `100003002.txt`. Today the wait on `100003003.txt` succeeds and the test passes. With the new lines, the wait for "chapter 2 of 100003 saved" never becomes true, and the test fails with that description. Now suppose all three files appear but chapter 2 is zero bytes. Today that passes. With the new lines, the length condition keeps the wait from succeeding, and the same chapter-2 description names the problem.

The class javadoc lists "background download" among the things covered. I sharpen it to say the download is checked chapter by chapter. The old comment about the last chapter being absent first no longer fits the restructured body. I rewrite it to explain why only the last chapter's absence is asserted up front and why every chapter is then awaited with content. The comment stays accurate, and the next reader won't "fix" the before-check into one that trips over the cached first chapter.

Nothing outside this test's own checks changes. `reader`, `toast` and the ticket test are untouched, and the review-page assertions read exactly as before. No check is dropped or loosened: the original absence assertion and the wait on chapter 3 are still there, now inside a stricter set.

@@ -7,6 +7,7 @@
 package com.sylavo.novel.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
-/** The reader's menu: votes, month ticket (and its web page), reward, background download, reviews. */
+/**
+ * The reader's menu: votes, month ticket (and its web page), reward, background download (checked
+ * chapter by chapter), reviews.
+ */
 public class ReaderMenuTest extends ReaderBase {
 
     /**
@@ -50,6 +55,27 @@
                 return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text);
             }
         });
+    }
+
+    /** The file a chapter is saved to: the book id followed by the chapter's three digits. */
+    static File chapterFile(String bookId, int chapter) {
+        return new File(Constants.SDCARD_NOVEL_READER_BOOKS + bookId,
+                bookId + String.format(Locale.ROOT, "%03d", chapter) + ".txt");
+    }
+
+    /**
+     * Waits, chapter by chapter from the first to last, until each file exists with some content,
+     * so a timeout names the exact chapter that never arrived or stayed empty.
+     */
+    static void chaptersSaved(String bookId, int last) throws Exception {
+        for (int i = 1; i <= last; i++) {
+            final File file = chapterFile(bookId, i);
+            waitUntil("chapter " + i + " of " + bookId + " saved", new Callable<Boolean>() {
+                public Boolean call() {
+                    return file.exists() && file.length() > 0;
+                }
+            });
+        }
     }
 
     @Test
@@ -83,16 +109,13 @@
     @Test
     public void backgroundDownloadSavesTheWholeBookAndReviewsOpenForTheBook() throws Exception {
         ReaderActivity reader = reader("100003", "剑来一叶");
-        final File dir = new File(Constants.SDCARD_NOVEL_READER_BOOKS + "100003");
-        // The last chapter's file must be absent first, so its appearance proves the background
-        // download wrote it; the name is the book id followed by the chapter's three digits.
-        assertTrue(!new File(dir, "100003003.txt").exists());
+        // Only the last chapter's absence is asserted first: opening the book may already have
+        // saved the first one. Afterwards every chapter of the three must be saved with content,
+        // and no fourth chapter may appear, so the whole book and nothing more was written.
+        assertFalse(chapterFile("100003", 3).exists());
         menu(reader, "后台下载或更新");
-        waitUntil("the last chapter saved", new Callable<Boolean>() {
-            public Boolean call() {
-                return new File(dir, "100003003.txt").exists();
-            }
-        });
+        chaptersSaved("100003", 3);
+        assertFalse(chapterFile("100003", 4).exists());
         menu(reader, "进入书评区");
         Activity reviews = follow(reader);
         assertEquals(ReviewDetailActivity.class, reviews.getClass());
